The launch page can come from a stored override or from the active config, but the config's page code is only considered when no override is stored. If the overridden page has since been removed or made private, the launch drops straight to the first non-private page, even though the config still names a valid one.

Please make the launch use the config's page in that case, and let autoplay follow that page too. An override that still matches must keep winning, whichever list it is in, and the stored override must not be altered.

The weakness is in how the page code is chosen. `launchCode` is `override ?: ConfigHolder.activeConfig?.launchPageCode`, with blank values treated as absent on both sides. That expression settles on one code before either page list has been consulted. Any non-blank override therefore shuts out the config code, whether or not the override still leads anywhere.

An override is a saved string, while the lists hold whatever pages exist at this launch, so the two can drift apart. The lookups also require `!it.isPrivate`, so a page that has been made private is as unreachable as one that has been deleted. In both cases `liveIndex` and `homeIndex` become -1, and the header comment says what follows: the first non-private page is selected. The config's choice is lost although it may be perfectly usable.

Take an override of "news" that no non-private page carries, and a config code of "music" that sits at index 3 of `fallbackPages` and nowhere in `primaryPages`. Today `launchCode` is "news", both indices are -1, and "music" is never looked up. With the new lines, `matchCode("news")` returns null, `matchCode("music")` returns a `CodeMatch` with `liveIndex` -1 and `homeIndex` 3, and the selection receives those two values. The configured page is then the one selected.

The order of the search matters. I could search `primaryPages` for either code and then `fallbackPages` for either code, but that would let the config beat a valid override. Suppose the override "a" is at index 1 of `fallbackPages` and the config code "b" is at index 0 of `primaryPages`. The present lines give `liveIndex` -1 and `homeIndex` 1, so the override wins, and that has to remain true. I therefore exhaust both lists for one code before moving on to the next, which yields the same -1 and 1 for this input. The rule that a primary match beats a fallback match now applies within a single code, and the comment above `targetRoom` should say so.

For the shape of the code, a small private `CodeMatch` holds the two indices, and `matchCode` returns null when neither list has the code. `listOfNotNull(override, configCode).firstNotNullOfOrNull` then expresses the priority directly and stops at the first code that matches. The alternative is to repeat both `indexOfFirst` expressions for the second code, which would put four copies of the same privacy check next to each other. Moving that check into `indexOfCode` leaves one place that decides what counts as a match. `liveIndex` and `homeIndex` keep their names and their -1 convention, so the `when` that reads them needs no change.

The remaining combinations are simple. With no override, or a blank one, only the config code is tried, as today. With neither code, the list is empty, `match` is null and both indices are -1. If both codes are equal and unmatched, the same lookup runs twice, which is harmless for a scan over in-memory lists, so I am not adding a step to remove duplicates. A stale override stays in the preferences: the page may become available again, and resolving a launch is a poor moment to discard a saved choice.

There is one consequence beyond navigation. `loadAutoplayEntry` receives `targetRoom`, so when autoplay is on and the config code rescues a stale override, the entry is loaded for the configured page instead of the first non-private one. That is the desired result, because autoplay should belong to the page being opened.

Tests should pin down the stale override with a valid config code, once with the overridden page missing and once with it private. They should also cover the override in `fallbackPages` against a config code in `primaryPages`, since that case catches a search done in the wrong order. A last case, where neither code matches, should still end at the first non-private page.

@@ -1,9 +1,9 @@
 /*
- * Chooses and opens the launch page. A preparation step runs first on the IO dispatcher. A page
- * code is then taken from a stored override or the active config and matched against the primary
- * list, then the fallback list. The matching page, or else the first non-private page, is selected
- * and navigated to. If autoplay is enabled, an entry for that page is loaded, and any non-null
- * result is stored in the error state.
+ * Chooses and opens the launch page. A preparation step runs first on the IO dispatcher. The page
+ * codes from a stored override and from the active config are then tried in that order, each
+ * against the primary list, then the fallback list. The first matching page, or else the first
+ * non-private page, is selected and navigated to. If autoplay is enabled, an entry for that page
+ * is loaded, and any non-null result is stored in the error state.
  */
 package app.launch
 
@@ -27,6 +27,9 @@
     private val fallbackPages: MutableState<List<Page>>,
     private val errorState: MutableState<PageEntry?>,
 ) {
+    // Where one page code was found. An index is -1 when that list has no match.
+    private class CodeMatch(val liveIndex: Int, val homeIndex: Int)
+
     suspend fun resolve() {
         // Returns at once while a launch or a resume is already running, so overlapping calls do
         // nothing.
@@ -37,15 +40,20 @@
             withContext(Dispatchers.IO) { prepareLaunch() }
         }
         val prefs = context.getSharedPreferences("launch_prefs", Context.MODE_PRIVATE)
-        // A blank stored override counts as absent, so the code from the config is used instead.
+        // Blank codes count as absent. The code from the config is tried when the override is
+        // absent or matches no page in either list.
         val override = prefs.getString("page_code_override", null)?.takeIf { it.isNotBlank() }
-        val launchCode = override ?: ConfigHolder.activeConfig?.launchPageCode?.takeIf { it.isNotBlank() }
-        // Private pages never match. Both a missing code and no match give -1; for example, code
-        // "x" at primary index 2 gives 2.
-        val liveIndex = launchCode?.let { code -> primaryPages.value.indexOfFirst { it.pageCode == code && !it.isPrivate }.takeIf { it >= 0 } } ?: -1
-        val homeIndex = launchCode?.let { code -> fallbackPages.value.indexOfFirst { it.pageCode == code && !it.isPrivate }.takeIf { it >= 0 } } ?: -1
-        // A primary match wins over a fallback match. The Triple carries destination, page id and
-        // page type for autoplay, and is null when neither list has a non-private page.
+        val configCode = ConfigHolder.activeConfig?.launchPageCode?.takeIf { it.isNotBlank() }
+        // Both lists are searched for the override before the config code is looked at, so a valid
+        // override wins even when the config code is in the primary list.
+        val match = listOfNotNull(override, configCode).firstNotNullOfOrNull { code -> matchCode(code) }
+        // Both a missing code and no match give -1; for example, code "x" at primary index 2
+        // gives 2.
+        val liveIndex = match?.liveIndex ?: -1
+        val homeIndex = match?.homeIndex ?: -1
+        // For the matched code, a primary match wins over a fallback match. The Triple carries
+        // destination, page id and page type for autoplay, and is null when neither list has a
+        // non-private page.
         val targetRoom = when {
             liveIndex >= 0 -> {
                 homeViewModel.setLiveIndex(liveIndex)
@@ -90,4 +98,15 @@
             }.getOrNull()?.let { errorState.value = it }
         }
     }
+
+    // Looks up one page code in both lists. Gives null when neither list has a match.
+    private fun matchCode(code: String): CodeMatch? {
+        val liveIndex = indexOfCode(primaryPages.value, code)
+        val homeIndex = indexOfCode(fallbackPages.value, code)
+        return if (liveIndex >= 0 || homeIndex >= 0) CodeMatch(liveIndex, homeIndex) else null
+    }
+
+    // Private pages never match.
+    private fun indexOfCode(pages: List<Page>, code: String): Int =
+        pages.indexOfFirst { it.pageCode == code && !it.isPrivate }
 }
